An account sync run silently passes over the root folder or the target folder when that folder does not exist, and the caller gets nothing that says so. After a run, callers should be able to ask the task which of the two folders was really processed, so that a skipped folder is not mistaken for a synced one.

call() runs syncRootFolder() and then syncTargetFolder(), and each does its work only when its folder's exists() returns true. When it returns false, the method simply ends without an exception or any recorded state. call() is declared to return AccountSyncTask, so a caller gets a task back, but one that has nothing to say about this. SearchIndexService keeps an instance in a variable and also submits instances to an executor, so it is the most likely place to want the answer.

I keep one boolean per folder and set it right after the nested task's call() returns. Setting it before that call, or deriving it from exists() afterwards, would be less honest: the nested task could throw, or the folder could appear or vanish in the meantime. Throwing for a missing folder would break callers for whom skipping is normal, and changing the return type would break the Callable contract they use. Two read-only accessors leave existing calls alone, including those that ignore the result.

With a root folder that exists and a target folder that does not, the present code cleans the root, skips the target and leaves no trace of the difference. With the new lines the same run gives true from isRootFolderSynced() and false from isTargetFolderSynced(). If both exist but DirectorySyncTask throws, the exception travels on as it does today, and a caller holding the instance reads true and false.

An instance can be run twice, so both flags go back to false at the start of call(); otherwise a second run that fails on the root could still show the target as synced from the first. The fields are plain, which is enough for a caller that waits on the Future before reading; polling during a run is not a goal. The root flag means only that the cleanup finished, not that the known names were loaded. Tests should pin down the four combinations of existing and missing folders, a failure in each nested task, and a rerun after a folder has gone.

@@ -22,6 +22,8 @@
     private final FileResolver subsystem;
     private final Logger logger;
     private Set<String> knownNames;
+    private boolean rootFolderSynced;
+    private boolean targetFolderSynced;
     private static final String[] STRINGS;
 
     // Decodes the class's string table.
@@ -89,6 +91,8 @@
 
     @Override
     public AccountSyncTask call() throws Exception {
+        rootFolderSynced = false;
+        targetFolderSynced = false;
         logStart();
         try {
             syncRootFolder();
@@ -106,6 +110,7 @@
             AccountRef ref = new AccountRef(context.getName(), account.getLogin());
             loadKnownNames(ref);
             new DirectoryCleanupTask(service, ref, rootFolder).call();
+            rootFolderSynced = true;
         }
     }
 
@@ -114,7 +119,18 @@
             new DirectorySyncTask(
                 service, context, account, targetFolder, subsystem, knownNames
             ).call();
+            targetFolderSynced = true;
         }
+    }
+
+    // True if the root folder existed and its cleanup finished in the last run.
+    public boolean isRootFolderSynced() {
+        return rootFolderSynced;
+    }
+
+    // True if the target folder existed and its sync finished in the last run.
+    public boolean isTargetFolderSynced() {
+        return targetFolderSynced;
     }
 
     private void loadKnownNames(LocatedRef ref) {
